Dashboard screens work out their position in the dashboard list when the action bar is visible, but nothing uses that position. A user who opens the second or a later screen gets no up button in the action bar, and tapping home is never sent back to the first dashboard screen. Listed screens after the first should show the up arrow and return to the first listed screen when it is tapped, reusing it if it is already open. The first screen, screens not in the list, and screens with a hidden action bar should behave as they do today.

Today onCreate has two branches. If shouldHideActionBar() is true, it hides the support action bar. Otherwise, while activityIndex is still -1, it builds the package name plus a dot plus each entry of getDashboardActivityNames() and compares the result with the runtime class name. The first match sets activityIndex, and no match leaves it at -1. Nothing in the class reads activityIndex after that. The action bar is left as it is, and onOptionsItemSelected only knows about R.id.share. Every other item, including the platform's android.R.id.home, goes to MenuItemHandler and then to the superclass.

So the class knows exactly where the current screen sits in the dashboard list and does nothing with it. The natural use of a position in an ordered list of screens is to treat the first entry as the dashboard's home. Every later entry can then lead back to it through the standard up affordance. That is the gap I want to close, and everything needed for it is already in this class: the list of names, the package prefix rule, and the action bar reference.

I will move the lookup loop into a private method that returns the index. onCreate still guards the call with activityIndex == -1 and stores the result, so the matching rule stays the same: exact equality with the package name, a dot and the listed name, first match wins, -1 otherwise. Pulling it out keeps onCreate readable now that the else branch also configures the action bar, and it leaves a single place that defines how a screen finds itself in the list.

Right after the lookup, still inside the else branch, I check whether this screen has a dashboard home to go back to. That is true when activityIndex is greater than the home index, which I hold as a constant of 0 so the "first entry" rule has a name instead of a bare literal. When it is true and getSupportActionBar() is not null, I call setDisplayHomeAsUpEnabled(true). Keeping this inside the else branch matters. When the bar is hidden, no lookup runs, activityIndex stays -1, and nothing new happens.

For the click I add a check at the top of onOptionsItemSelected, before the switch. If the item id is android.R.id.home and the screen has a dashboard home, I navigate there and return true. I considered adding a case to the switch instead. A case would have to either repeat the MenuItemHandler-then-super fallback for the non-home situation or fall through into default, and both read worse than a single early return. With the check in front, an unlisted screen or the first screen still sends android.R.id.home down the existing path to MenuItemHandler and then the superclass, exactly as before.

The navigation builds an explicit Intent with setClassName, using the same package prefix rule and the name at the home index. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the first dashboard screen is already in the task, this brings that instance back and drops the screens above it instead of stacking a second copy. If it is not in the task, a fresh one starts. Then I call finish(). With CLEAR_TOP the current screen would normally be cleared anyway, but finishing explicitly also covers the case where home was not in the stack. Without it, the user could press back from home and land on the screen they had just left through up.

I also considered the simpler choice of mapping up to onBackPressed(), since the class already overrides it. That only goes to whatever came before, which may be an unrelated screen or nothing. It ignores the ordering that getDashboardActivityNames() clearly expresses, so an explicit target is the better fit.

There is one failure case I want to handle. The target class name comes from the list, not from a compile-time reference. If the first entry names something the system cannot start, startActivity throws ActivityNotFoundException. I catch it and still call finish(). The user then leaves the screen, which is the closest sensible outcome to "go up", instead of crashing on a navigation tap. That needs imports for android.content.ActivityNotFoundException and android.content.Intent.

To make this concrete, take a package com.example and a list of Main, Info and Gallery, with the bar not hidden. For a screen whose class is com.example.Info, the loop matches at 1, as it does today. Today the bar shows no arrow from this class, and a home tap goes to MenuItemHandler and then the superclass. With the change, the arrow appears, and a tap starts com.example.Main with clear-top and single-top and finishes Info, returning true. For com.example.Main the index is 0, which is not greater than the home index, so the arrow is not enabled and a home tap takes the old path.

A screen whose class is not in the list, such as a test subclass nested inside a test class, keeps index -1 and gains nothing. The test dashboard in the program is such a nested class, and its name contains a dollar sign that no plain list entry will match, so its behaviour does not change. Its overrides of shouldHideActionBar, shouldShowContentAd and onCreateOptionsMenu still compile against the same signatures, because I only add private members and one protected constant.

One consequence a caller can notice is that android.R.id.home is now handled by this class for listed non-first screens before MenuItemHandler sees it. If MenuItemHandler currently does something with the home id for those screens, that behaviour is replaced there, probably for the better. That still has to be checked against MenuItemHandler. The share item and every other id are untouched. The ad loading, onScreenCreated and the onDestroy cleanup are outside this logic and stay where they are.

A test should pin down the following. A listed screen at index 1 with a visible bar gets an action bar with the up option set. A home item on it starts an intent whose component is the first listed class, with both flags, and the activity finishes. The same home item on the first screen or an unlisted screen returns whatever MenuItemHandler and super return. A screen with a hidden bar keeps activityIndex at -1.

Finally, the header comment at the top of the class describes onCreate and the options menu routing. It needs to mention the up button and the home handling so it stays accurate. The comment above the lookup still describes the matching rule correctly, so it stays next to the guarded call.

@@ -1,12 +1,15 @@
 /*
  * Base for dashboard screens. onCreate either hides the action bar or, when the bar stays visible,
- * finds this activity's position in the dashboard list. It then optionally loads a content ad and
+ * finds this activity's position in the dashboard list. Listed screens after the first show an up
+ * button that returns to the first listed screen. It then optionally loads a content ad and
  * tells AdManager a screen was created. The options menu combines the dashboard menu resource with
- * a share item that starts the share intent. Other items go to MenuItemHandler, then to the
- * superclass.
+ * a share item that starts the share intent. The home item leads up to the first listed screen when
+ * this screen has one; other items go to MenuItemHandler, then to the superclass.
  */
 package com.mivorio.dev649829.app680016;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
+    // Position of the screen that up navigation returns to in the dashboard list.
+    protected static final int DASHBOARD_HOME_INDEX = 0;
+
     private ImageView backgroundImageView;
     int activityIndex = -1;
     @Override
@@ -37,19 +43,14 @@
             // Runs only while the index is still -1. The class name must equal the package name, a
             // dot and a listed name; with no match the index stays -1.
             if (activityIndex == -1) {
-                String[] dashboardActivities = getDashboardActivityNames();
-                String className = this.getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                int currentIndex = -1;
-                int activityCount = dashboardActivities.length;
-                for (int i = 0; i < activityCount; i++) {
-                    String activityName = packagePrefix + dashboardActivities[i];
-                    if (className.equals(activityName)) {
-                        currentIndex = i;
-                        break;
-                    }
+                activityIndex = findDashboardIndex();
+            }
+            // Every listed screen after the first offers an up button leading back to the first.
+            if (hasDashboardHome()) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
-                activityIndex = currentIndex;
             }
         }
         if (shouldShowContentAd()) {
@@ -60,8 +61,47 @@
         AdManager.onScreenCreated();
     }
 
+    private int findDashboardIndex() {
+        String[] dashboardActivities = getDashboardActivityNames();
+        String className = this.getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        int currentIndex = -1;
+        int activityCount = dashboardActivities.length;
+        for (int i = 0; i < activityCount; i++) {
+            String activityName = packagePrefix + dashboardActivities[i];
+            if (className.equals(activityName)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        return currentIndex;
+    }
+
+    // True only for listed screens after the first; unlisted screens keep the index -1.
+    private boolean hasDashboardHome() {
+        return activityIndex > DASHBOARD_HOME_INDEX;
+    }
+
+    private void navigateToDashboardHome() {
+        String[] dashboardActivities = getDashboardActivityNames();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + dashboardActivities[DASHBOARD_HOME_INDEX]);
+        // Reuses the first screen if it is already in the task instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The first screen cannot be started; leaving this screen is the closest fallback.
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasDashboardHome()) {
+            navigateToDashboardHome();
+            return true;
+        }
         switch(item.getItemId()) {
             case R.id.share:
                 startActivity(ShareIntents.createShareIntent(this));
